The block-protection checks in the trials tests are patchy. For exempt players, the creative player in the trials level is only tested on breaking, and the overworld player only on placing. The operator in the trials level is never tested for block events at all. Nothing checks that the rule follows a player whose game mode or permission changes, or who moves between levels, rather than settling once. Exempt players are also never checked for not receiving the protection message. The aim is one consistent way to test both block events for a player, and coverage of these cases, so that a rule that goes stale or is only half-exempt gets caught.

Today each test that touches block protection builds its own pair of Forge events inline. `trialsRules` posts a `BreakEvent` and an `EntityPlaceEvent` at the player's position and asserts on `post`, once at permission 0 and once at permission 2. `quarantineAndBlockExemptions` then posts a `BreakEvent` for the creative player `c` and an `EntityPlaceEvent` for the overworld player `o`. Its comment says neither kind of player gets block events cancelled, but only one event per player is exercised. The operator `op`, placed in T at permission 2, is checked for quarantine but never for blocks.

That leaves real holes. A listener could exempt creative players from the break rule but forget the place rule, or the other way round for the overworld, and every current test would still pass. Nothing checks that the exemption is evaluated at the moment of the event either. If the mod cached a player's mode or permission when the session starts, switching a player to creative and back would go unnoticed. Nothing checks that moving a player from T to O and back turns protection off and on again. Exempt players are also never shown to be free of the "Blocks here cannot be broken" message.

I want two small helpers beside `post`. `guarded(p)` posts both events at `p.m_20183_()` and holds when both are cancelled. `open(p)` holds when neither is. I use the non-short-circuit `&` in both, on purpose. With `&&`, a break event that was not cancelled would skip posting the place event. The outcome would still be right, but any message from the place listener would never be produced, and later `Game.got` checks would silently depend on which event happened to run. With `&`, both events are always posted, so the message assertions see the full effect.

The other way the code suggests is to copy the inline `post(new BreakEvent(...)) && post(new EntityPlaceEvent(...))` pattern into each new spot. That is exactly how the current tests came to test one event here and the other there, so I prefer the helpers. `trialsRules` switches to them without losing strength. `assertTrue(guarded(p) && Game.got(p, ...))` still requires both cancellations and the message. `assertTrue(open(p))` at permission 2 still requires neither event to be cancelled, as the old `assertFalse(a || b)` did. With the helpers in place, the local `at` in that test has no other use, so it goes.

In `quarantineAndBlockExemptions`, the single mixed assertion becomes a loop over `c`, `o` and `op`. Each must be `open` and must not have received the protection message. Take the creative player `c` at 9e3, 9e3 in T. Under the present lines, only its break is posted and its place event never is. Under the new lines, both are posted and both must come back uncancelled. The overworld player `o` now has its break checked as well as its place. `op` gains block coverage it never had.

The new test `blockRulesFollowModeAndPermission` takes one fresh player at the home spot and walks it through states. It must be guarded as a plain player. It must be open after `m_143403_(GameType.CREATIVE)` and guarded again after `GameType.SURVIVAL`. It must be open at permission 2 and guarded again at permission 0. It must be open after moving to O at 0, 0, and guarded again back at home. A fresh player is already guarded in `trialsRules`, so the starting state is known. Dropping back to permission 0 is the same move `quarantineAndBlockExemptions` makes with `r`. Each step is asserted straight after the change, with no ticks, so the quarantine return cannot move the player. The home spot at z 5480 is inside the zone anyway.

The edge cases matter. Going back to the restricted state is the case that catches a cached exemption, so every "open" step is followed by a "guarded" step. Posting both events every time keeps the message check honest. No existing assertion is weakened. The old creative-break and overworld-place checks are now part of `open` for those players, and the permission checks in `trialsRules` keep their meaning.

Nothing outside this test class changes. `post`, `home`, `at` and `Game` keep their current use, and the helpers only wrap calls the class already makes.

@@ -59,6 +59,12 @@
      * Forge's bus returns true when some listener cancelled the event.
      */
     static boolean post(Event e) { return MinecraftForge.EVENT_BUS.post(e); }
+    /**
+     * Posts a break and a place event at the player's own position. `guarded` holds when both are
+     * cancelled and `open` when neither is; `&` keeps both events posted every time.
+     */
+    static boolean guarded(ServerPlayer p) { var at = p.m_20183_(); return post(new BreakEvent(p, at)) & post(new EntityPlaceEvent(p, at)); }
+    static boolean open(ServerPlayer p) { var at = p.m_20183_(); return !post(new BreakEvent(p, at)) & !post(new EntityPlaceEvent(p, at)); }
     static void hp(LivingEntity e, double h) { e.m_21051_(Attributes.f_22276_).m_22100_(h); e.m_21153_((float) h); }
     static DamageSource by(LivingEntity m) { return D.m_269333_(m); }
     static float hit(LivingEntity e, DamageSource s, float a) { e.m_6469_(s, a); return e.m_21223_(); }
@@ -88,11 +94,10 @@
         // in the next test it stays, so the boundary lies between the two.
         var p = at(Game.fresh(), T, 6350, 5681); Game.tick(1);
         assertTrue(p.m_20189_() == 5551.5 && Game.got(p, "You left the quarantine zone"));
-        var at = p.m_20183_();
         // Without permission both break and place are cancelled and the player is told why.
-        assertTrue(post(new BreakEvent(p, at)) && post(new EntityPlaceEvent(p, at)) && Game.got(p, "Blocks here cannot be broken"));
+        assertTrue(guarded(p) && Game.got(p, "Blocks here cannot be broken"));
         // At permission level 2 neither event is cancelled.
-        p.setPermissionLevel(2); assertFalse(post(new BreakEvent(p, at)) || post(new EntityPlaceEvent(p, at)));
+        p.setPermissionLevel(2); assertTrue(open(p));
         // The same zombie is refused in T but accepted in O.
         assertFalse(in(mob("minecraft:zombie", T)));
         assertTrue(in(mob("minecraft:zombie", O)));
@@ -109,8 +114,9 @@
         // Creative players, players in the overworld and operators are all left where they were.
         for (var s : List.of(c, o, op)) assertEquals(9e3, s.m_20189_());
         assertEquals(5854.5, r.m_20189_());
-        // Neither a creative player in T nor a player in O gets block events cancelled.
-        assertFalse(post(new BreakEvent(c, c.m_20183_())) || post(new EntityPlaceEvent(o, o.m_20183_())));
+        // A creative player in T, a player in O and an operator in T get neither block event
+        // cancelled, and none of them is told that blocks are protected.
+        for (var s : List.of(c, o, op)) assertTrue(open(s) && !Game.got(s, "Blocks here cannot be broken"), s.m_6302_());
     }
 
     @Test
@@ -265,4 +271,21 @@
             assertTrue(in(mob(id, O)), id);
         assertTrue(in(mob("nightfall_invade:arterius", T)));
     }
+
+    @Test
+    void blockRulesFollowModeAndPermission() {
+        var p = home(Game.fresh());
+        // A plain player in T is refused both events.
+        assertTrue(guarded(p));
+        // Creative lifts the protection and survival restores it, so the rule reads the current
+        // game mode rather than one settled earlier.
+        p.m_143403_(GameType.CREATIVE); assertTrue(open(p));
+        p.m_143403_(GameType.SURVIVAL); assertTrue(guarded(p));
+        // Permission behaves the same way: level 2 lifts it and dropping back to 0 restores it.
+        p.setPermissionLevel(2); assertTrue(open(p));
+        p.setPermissionLevel(0); assertTrue(guarded(p));
+        // Moved to O the same player is left alone, and back home in T it is refused again.
+        assertTrue(open(at(p, O, 0, 0)));
+        assertTrue(guarded(home(p)));
+    }
 }
